The FalsePlayer lifecycle test checks the bot's facing only once, with Dev placed directly behind it. A bot that can only snap round by half a turn would pass, and so would one whose body drifts one way or that slides across the ground while turning. The test also never checks that the hidden bot stays the one and only bot during its cooldown, or that the cooldown stays fixed while it runs. The test should pin down all of this so a regression in turning or in the waiting phase does not go unnoticed.

The test drives one server through the FalsePlayer's life. It waits 20 ticks, then sets the day time to 47999 and ticks once. It then checks that a bot exists, is hidden, is parked above the build limit and sits on a NEVER-visibility team. It reads the stored cooldown and checks that it is 4800 up to 9600 ticks past now. Next it ticks 200 more and only checks that the bot is still invisible. Finally it clears both stored keys, lets the bot appear and checks facing once.

The waiting phase is thin. After the 200 ticks the only check is that the bot we hold is still hidden. If the manager made a second bot, or replaced the first and left the old one lying around, that check would still pass, because it looks at the old reference. It would also pass if the cooldown were rolled again every tick, which would push the appearance back forever. I want three checks there. ServerPlayerBotManager.get still returns the very same object, so I need assertSame and its import. Exactly one entry in the player list from m_11314_() carries the bot's m_6302_() name. The stored "falsePlayerSpawnCooldown" still equals now plus the cooldown read earlier. Because the test already computed cooldown as the stored value minus now, now + cooldown is exactly the stored value. So this check only fails if the value changes.

After the keys are cleared and the bot appears, I also check with assertSame that the one that appears is the same bot.

The facing check is the bigger gap. Dev is put at the bot's position plus 10·sin(yaw) in x and minus 10·cos(yaw) in z, which per the comment is straight behind it. That is the hardest single case for the body, but it is only one case. A turn of exactly 180 degrees says nothing about whether the bot can turn by 90 degrees to either side. A bot that always adds a fixed half-turn, or that only follows one direction, would pass. The check also never looks at position. The comment on the chase chance says a chase would move the bot and spoil the facing checks, but nothing proves the bot holds still while turning.

I could copy the teleport-and-check block three times, but that would triple the atan2 line and the two wrapped comparisons. I prefer a private static helper. It takes main, the overworld, the bot, Dev, an angle in degrees and a short phrase for the messages. It adds the angle to the bot's current m_146908_() before building the same sin and minus-cos offset. With 0 it reproduces today's behind placement exactly. With 90 or -90 it swings Dev a quarter turn round from behind, onto one side or the other. Each call measures from the yaw the bot has at that moment, after it finished turning toward Dev the previous time, so each call forces a new turn.

The helper records x and z before the move. After 20 ticks it asserts that they are unchanged within 1e-6 and that the height is still -60. Then it runs the same head check, within 1 degree, and the same body check, within 30 degrees, with the same wrapped difference via Mth.m_14177_. I keep those tolerances unchanged so nothing is loosened.

The messages take the phrase. For the behind case the body message becomes "body turned round toward Dev, who went behind it", the same text as today. The head message gains the phrase too, so a failure shows which position broke.

A worked example. Say the bot appears with yaw 0. Behind then means Dev at (x + 0, z − 10). Today's test asks for toDev = atan2(−10, 0) in degrees minus 90 = −90 − 90 = −180, a half turn. With the helper's second call, after the bot faces −180, the angle becomes −180 + 90 = −90 degrees. sin(−90°) is −1 and cos(−90°) is 0, so Dev goes to (x − 10, z). toDev is then atan2(0, −10) in degrees minus 90 = 180 − 90 = 90. From −180 that is a turn of +270 degrees, which wraps to a quarter turn of −90. The third call, at −90 off the new facing of 90, puts Dev a quarter turn the other way.

Edge cases: the chase chance is already 0, so the bot should not start moving. Dev stays 10 blocks away, so no collision should shove it. At 1e-6, any position drift shows up at once. The three moves add 60 ticks after the appearance instead of 20. The bot's hidden state is not asserted again there, just as today.

I also update the header comment so it states that the waiting bot stays single and keeps its cooldown, and that Dev goes behind it and to both sides while the bot stays put.

@@ -3,7 +3,9 @@
  * there is no bot. Crossing tick 48000 creates it hidden, on its own connection, above the build
  * limit, on a team whose visibility is NEVER, and stores a first cooldown in Dev's persistent
  * data. Once the stored timers are removed, the bot appears on the ground at least seven blocks
- * from Dev. The test then checks that its head and body turn toward him.
+ * from Dev. While it waits it stays the same single bot and its cooldown is not rolled again. The
+ * test then moves Dev behind it and to either side of it and checks each time that the bot keeps
+ * its spot while its head and body turn toward him.
  */
 package selbelio;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -65,24 +68,46 @@
 
         main.run("tick 200");
         assertTrue(bot.m_20145_(), "still hidden during the cooldown");
+        assertSame(bot, ServerPlayerBotManager.get(main.server()), "the same bot, not a fresh one");
+        assertEquals(1L, main.server().m_6846_().m_11314_().stream().filter(p -> p.m_6302_().equals(bot.m_6302_())).count(),
+                "only one bot on the player list");
+        assertEquals(now + cooldown, data.m_128454_("falsePlayerSpawnCooldown"), "the cooldown is not rolled again while it runs");
 
         // Without either key the bot is due again, so it shows up within the next 20 ticks.
         data.m_128473_("falsePlayerSpawnCooldown");
         data.m_128473_("falsePlayerSpawnLastSpawnTime");
         main.run("tick 20");
         assertFalse(bot.m_20145_(), "appeared");
+        assertSame(bot, ServerPlayerBotManager.get(main.server()), "the hidden bot is the one that appears");
         assertEquals(-60.0, bot.m_20186_(), 1e-6, "standing on the ground");
         assertTrue(Math.hypot(bot.m_20185_() - dev.m_20185_(), bot.m_20189_() - dev.m_20189_()) >= 7.0);
 
-        double yaw = Math.toRadians(bot.m_146908_());
+        // Dev goes directly behind the bot, then a quarter turn round to either side. Each move is
+        // measured from the way the bot faces at that moment, so every one needs a fresh turn.
+        checkTurnsToward(main, overworld, bot, dev, 0.0, "behind it");
+        checkTurnsToward(main, overworld, bot, dev, 90.0, "to one side of it");
+        checkTurnsToward(main, overworld, bot, dev, -90.0, "to the other side of it");
+    }
+
+    /**
+     * Moves Dev ten blocks from the bot, {@code degrees} round from directly behind the way it
+     * faces, lets 20 ticks pass and checks that the bot turned toward him without leaving its spot.
+     */
+    private static void checkTurnsToward(Main main, ServerLevel overworld, ServerPlayer bot, ServerPlayer dev, double degrees, String where) {
+        double x = bot.m_20185_();
+        double z = bot.m_20189_();
+        double yaw = Math.toRadians(bot.m_146908_() + degrees);
         // Adding sin and subtracting cos of the yaw puts Dev ten blocks directly behind the way
-        // the bot faces.
-        dev.m_8999_(overworld, bot.m_20185_() + 10 * Math.sin(yaw), -60, bot.m_20189_() - 10 * Math.cos(yaw), 0, 0);
+        // the bot faces; the extra degrees swing him round from there.
+        dev.m_8999_(overworld, x + 10 * Math.sin(yaw), -60, z - 10 * Math.cos(yaw), 0, 0);
         main.run("tick 20");
+        assertEquals(x, bot.m_20185_(), 1e-6, "kept its spot with Dev " + where);
+        assertEquals(z, bot.m_20189_(), 1e-6, "kept its spot with Dev " + where);
+        assertEquals(-60.0, bot.m_20186_(), 1e-6, "still on the ground with Dev " + where);
         // This is the yaw that faces Dev, found as the atan2 angle minus 90. Both checks wrap the
         // difference, so the head must be within 1 degree and the body within 30.
         float toDev = (float) Math.toDegrees(Math.atan2(dev.m_20189_() - bot.m_20189_(), dev.m_20185_() - bot.m_20185_())) - 90.0F;
-        assertEquals(0.0F, Mth.m_14177_(bot.m_6080_() - toDev), 1.0F, "head on Dev");
-        assertEquals(0.0F, Mth.m_14177_(bot.bodyRot() - toDev), 30.0F, "body turned round toward Dev, who went behind it");
+        assertEquals(0.0F, Mth.m_14177_(bot.m_6080_() - toDev), 1.0F, "head on Dev, who went " + where);
+        assertEquals(0.0F, Mth.m_14177_(bot.bodyRot() - toDev), 30.0F, "body turned round toward Dev, who went " + where);
     }
 }
